The cloud album grid and the album count held by the host activity can disagree with the login state. When the grid is cleared because the user is logged out or requests are switched off, the host keeps the old count. A list requested earlier can also arrive after that and bring the former user's albums back, and a slow older answer can overwrite a newer list.

Clearing should bring the count to zero, and late answers should never undo a clear or replace newer albums. A failed reload should still leave the grid alone.

The album request has two outcomes that ought to mirror each other. When the request condition holds and a successful answer comes back, the list goes into `cloudAlbumAdapter` and its size goes into `albumSize` on the host. When the condition fails, only `cloudAlbumAdapter.setData(null)` runs. The grid is emptied, but the host still holds whatever count the last successful answer gave it.

The second weakness is timing. The login state is tested once, when the request is sent, and `onComplete` never looks at it again. A request that leaves while the user is logged in can be answered after logout, and the successful branch loads that list without asking whether it is still wanted. The former user's albums then reappear in a grid that has just been cleared, and the count follows them.

The same gap affects two overlapping requests. The fragment asks on setup and again on every `show` call, and the host does call `show` on the fragment it creates, so two requests in flight at once are quite possible. Nothing ties an answer to the request that caused it, so the last answer to arrive wins, even if it belongs to the older request and carries an older list.

Take a user with five albums whose request is still pending at logout. Under the present lines, the next `show` clears the grid, the answer arrives, `setData` puts five albums back and `albumSize` becomes 5. With the new lines that request has number 1, so `lastRequestNum` is 1. The clear sets `settledRequestNum` to 1 and `albumSize` to 0. When the answer arrives, 1 is not greater than 1, so `showAlbums` returns and the grid stays empty with a count of 0.

The obvious way to order answers is to accept only the one from the latest request. I decide against that because it loses something that works today. If request 1 succeeds and request 2 fails, the first list is currently shown; a latest-only rule would throw it away and leave the user with an empty grid. So I keep two numbers: the last request sent, and the newest request whose outcome the grid already reflects. An answer counts as long as it is newer than the second number.

With requests 1 and 2 in flight, that gives sensible results in each order. If 1 arrives first it is shown, then 2 replaces it. If 2 arrives first, `settledRequestNum` becomes 2 and the later answer to 1 is dropped, whereas today it would overwrite the newer list. If 2 fails, `onInternError` touches nothing, `settledRequestNum` is still 0, and the answer to 1 is accepted. That is why I spell out in the error callback's comment that a failure does not advance the number.

A clear has to outrank everything sent before it, so `clearAlbums` sets `settledRequestNum` to `lastRequestNum` and not to some separate flag. A flag would need resetting on the next login, and a pending answer from before the clear could then slip through once it was reset. With numbers, logging in again simply sends the next request with a higher one, and only that answer is let in. Both counters start at 0 and the first request is numbered 1, so the first answer passes the number test unless a clear has come before it.

The user may also log out without `show` being called before the answer lands. The numbers alone do not catch that, because no clear has happened yet. So `showAlbums` asks `UserInfo.getInstance().isLogin()` once more and, when the user is gone, clears the grid instead of merely ignoring the answer. Ignoring it would leave any albums from an earlier load in place. I do not repeat the `ConUtil.isUseOkhttp()` test at that point, since a list that has already arrived needs no further request.

One case stays open: if the user logs out and another account logs in before the answer arrives, with no `show` in between, the login test passes and the old answer is accepted until a newer one replaces it. Closing that would need a stable account identifier to compare, and I would have to check what the user data offers first. Logging in from another screen probably leads back through `show`, but I keep this as a known limit and do not guess at a field.

I put the checks after `isRequestSuccess`, inside the helper, so null and unsuccessful answers take the same path as before. The existing handling of the host also moves over as it is: the cast to `ActionActivity` still comes before the adapter is loaded, and the size is stored only when the activity is not null. `clearAlbums` follows the same pattern, so a detached fragment still empties its adapter. There I assign 0 outright and do not read the adapter's list after `setData(null)`, because that does not depend on how the adapter treats a null list.

For the rest of the program the only new effects are that `albumSize` drops to 0 on a clear and no longer takes its value from an out-of-date answer. Code that reads it probably wants the number of albums on display, so an empty grid should mean zero, but its readers are worth a quick look. The fragment's public surface stays as it is, so the host's construction and `show` call need nothing new. The callbacks already touch the adapter directly, so they probably run on the main thread, and plain int fields are enough for the counters.

A test should hold answers back and release them in a chosen order. It should pin down that a list released after a clear leaves the grid empty and `albumSize` at 0, that a list released after logout without a clear does the same, that an older answer does not replace a newer one, and that an older answer is still shown when the newer request fails. A further check should log in again after a clear and confirm that the next answer fills both the grid and the count.

@@ -2,9 +2,10 @@
  * Shows the user's cloud albums in a two-column grid under a membership banner. On setup and on
  * every show call, it fetches the album list when ConUtil allows the okhttp path and the user is
  * logged in. It then loads the list into the adapter and records its size in the host
- * ActionActivity; otherwise it clears the grid. show also switches the banner between the
- * membership expiry date and the upsell text with EditWMTimeUtil's edit-count text. Tapping the
- * banner sends logged-out users to login and others to VipActivity1.
+ * ActionActivity; otherwise it clears the grid and sets the recorded size to zero. Requests are
+ * numbered, so a late answer neither undoes a clear nor replaces a newer list. show also switches
+ * the banner between the membership expiry date and the upsell text with EditWMTimeUtil's
+ * edit-count text. Tapping the banner sends logged-out users to login and others to VipActivity1.
  */
 package com.android.project.ui.home;
 
@@ -46,6 +47,11 @@
 
     private CloudAlbumAdapter cloudAlbumAdapter;
 
+    // Number of the last album request sent; the first one is 1.
+    private int lastRequestNum = 0;
+    // Newest request the grid already reflects. Answers up to this number are out of date.
+    private int settledRequestNum = 0;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_cloudalbum;
@@ -85,24 +91,20 @@
         // The request needs bound views, the okhttp switch and a logged-in user; any other case
         // clears the grid.
         if (recyclerView != null && ConUtil.isUseOkhttp() && UserInfo.getInstance().isLogin()) {
+            final int requestNum = ++lastRequestNum;
             NetRequest.getFormRequest(BaseAPI.albumList, null, CloudAlbumBean.class, new OnResponseListener() {
                 @Override
                 public void onComplete(Object response, int errorNum, String errorMsg) {
                     if (response != null) {
                         CloudAlbumBean cloudAlbumBean = (CloudAlbumBean) response;
                         if (isRequestSuccess(cloudAlbumBean.success)) {
-                            // The host is cast to ActionActivity, so a different host throws. The
-                            // size is stored only while the fragment is attached.
-                            ActionActivity activity = (ActionActivity) getActivity();
-                            cloudAlbumAdapter.setData(cloudAlbumBean.content);
-                            if (activity != null) {
-                                activity.albumSize = cloudAlbumAdapter.data.size();
-                            }
+                            showAlbums(cloudAlbumBean, requestNum);
                         }
                     }
                 }
 
-                // Network errors are ignored, and the current grid is kept.
+                // Network errors are ignored, and the current grid is kept. settledRequestNum does
+                // not move either, so the answer to an earlier request can still be shown.
                 @Override
                 public void onInternError(int errorNum, String errorMsg) {
 
@@ -110,7 +112,43 @@
             });
         } else {
             // Clears the grid when the user is logged out or the request path is off.
-            cloudAlbumAdapter.setData(null);
+            clearAlbums();
+        }
+    }
+
+    /**
+     * Loads the answer to the given request into the grid and records its size in the host. An
+     * answer that is out of date is dropped, and one that arrives after logout clears the grid.
+     */
+    private void showAlbums(CloudAlbumBean cloudAlbumBean, int requestNum) {
+        if (requestNum <= settledRequestNum) {
+            return;
+        }
+        // The user may have logged out while the request was under way.
+        if (!UserInfo.getInstance().isLogin()) {
+            clearAlbums();
+            return;
+        }
+        // The host is cast to ActionActivity, so a different host throws. The size is stored only
+        // while the fragment is attached.
+        ActionActivity activity = (ActionActivity) getActivity();
+        settledRequestNum = requestNum;
+        cloudAlbumAdapter.setData(cloudAlbumBean.content);
+        if (activity != null) {
+            activity.albumSize = cloudAlbumAdapter.data.size();
+        }
+    }
+
+    /**
+     * Empties the grid and the size recorded in the host. Every request sent so far counts as out
+     * of date afterwards, so a pending answer cannot bring the albums back.
+     */
+    private void clearAlbums() {
+        ActionActivity activity = (ActionActivity) getActivity();
+        settledRequestNum = lastRequestNum;
+        cloudAlbumAdapter.setData(null);
+        if (activity != null) {
+            activity.albumSize = 0;
         }
     }
 
